Every push notification currently replaces the one before it. When two posts are announced in quick succession, only the latest stays in the tray. Worse, the earlier notification's tap target is silently rewritten to open the newer post. Users who miss a notification lose it entirely.

Notifications for different posts should sit side by side, and each should open the post it announces. A repeat message for the same post should still update that post's existing notification rather than add a duplicate. Messages without a post id can keep sharing a single slot.

Today `onMessageReceived` builds the tap intent with the extra "postid". It wraps that intent in a `PendingIntent` with request code 0 and the flags `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, then posts the result with `notificationManager.notify(0, ...)`. The inline comments already spell out the consequence. Id 0 means each new notification replaces the one on screen. Request code 0 with `FLAG_UPDATE_CURRENT` means each new message overwrites the extras of the previous pending intent.

Because intent equality ignores extras, every message resolves to the same pending intent. Even if the notification ids differed, an older notification would end up opening the newest post. Both constants have to change together, or stacking would only look right and then open the wrong post.

The message already carries a natural key for this: "pid", read into `postid`. I want one notification per post, so I derive a single integer from `postid` and use it both as the request code and as the notification id. That keeps the two in step. A second message about the same post lands on the same id and updates that notification and its intent, which is exactly what the message means. Messages about different posts get different ids and coexist.

I considered a running counter, a field incremented per message. It would stack everything, including repeats for the same post, and it resets whenever the service is recreated. The system tends to create the service afresh for incoming messages, so the counter would keep starting over and collide with notifications still on screen. A value computed from the post id is stable across service instances, so the post id is the better choice.

The mapping sits in a small helper, `getNotificationId`:
- A null or blank `postid` returns a `DEFAULT_NOTIFICATION_ID` constant of 0. Messages with no usable post id behave exactly as every message does now: they share one slot and one pending intent.
- Otherwise the trimmed id goes through `Integer.parseInt`. Post ids are probably numeric, and using the number directly avoids any collision between numeric posts.
- If parsing throws `NumberFormatException`, for a non-numeric or out-of-range id, the trimmed string's `hashCode()` is used instead.

Negative results from the hash are fine both for `notify` and for a request code.

There are a few edge cases:
- A post whose id is literally "0" maps onto the default slot shared with id-less messages. That is harmless and I accept it.
- Two distinct non-numeric ids could in principle share a hash code and replace each other, which is no worse than today's guaranteed replacement.
- Surrounding whitespace in the id is trimmed only for computing the notification id. The extra put on the intent still carries `postid` exactly as received, so the activity reading "postid" sees no difference.

Two examples. First, "pid" is "42" and a later message has "pid" "57":
- Now: both call `notify(0, ...)`. The tray shows only the second, and the pending intent behind request code 0 carries "57".
- After the change: the first is posted under id 42 with request code 42 and extra "42", the second under id 57 with request code 57 and extra "57". Both remain, and each opens its own post.

Second, a message with "pid" "abc":
- Now: id 0.
- After the change: "abc".hashCode() serves as both id and request code.

A message with no "pid" at all still goes to id 0 in both cases.

Other parts of the file need to follow. The header comment should say that each post keeps its own notification. The two inline comments describing request code 0 and notification id 0 become false and need rewriting to describe the per-post behaviour and the shared default slot.

The image download, the big-picture style with a possibly null bitmap, the auto-cancel flag and the action string are untouched. The Robolectric test that starts the service with a message still compiles and runs, because nothing about how the service is created or started changes.

A test should drive the service with two messages carrying different "pid" values and assert that the shadow notification manager holds two notifications, under ids 42 and 57. It should check that each content intent carries the matching "postid" extra. A second case should send two messages with the same "pid" and expect one notification whose text is the later message's. A third should send a message without "pid" and expect it under id 0. A direct check of `getNotificationId` with null, blank, "42" and "abc" pins the mapping itself.

@@ -3,7 +3,8 @@
  * post id and image URL from the payload and downloads the image synchronously. It then posts a
  * big-picture notification whose tap opens the activity registered for the action string, carrying
  * the post id. That id travels under the extra "postid", which detail_chapter reads in preference
- * to "nid".
+ * to "nid". Each post keeps its own notification: messages for different posts stack, while a
+ * repeat message for the same post updates that post's notification.
  */
 package com.lorveza.anubhavmedia;
 
@@ -25,6 +26,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService{
     private static final String TAG = "FirebaseMessageService";
     /**
+     * Notification id used when a message carries no usable post id; such messages share one slot
+     * and replace one another.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+    /**
      * Holds the image from the most recent message and is overwritten each time one arrives.
      */
     Bitmap bitmap;
@@ -42,13 +48,14 @@
         // Blocks until the download ends; on any failure this is null, and that null is passed as
         // both the large icon and the big picture.
         bitmap = getBitmapfromUrl(imgurl);
+        int notificationId = getNotificationId(postid);
         String click_action="com.lorveza.app.TARGET_NOTIFICATION";
         Intent intent= new Intent(click_action);
         intent.putExtra("postid", postid);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes each new message overwrite the extras of
-        // the previous pending intent, and FLAG_ONE_SHOT lets it fire once.
-        PendingIntent pendingintent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT| PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the post, so FLAG_UPDATE_CURRENT only overwrites the extras of
+        // an earlier message for the same post, and FLAG_ONE_SHOT lets it fire once.
+        PendingIntent pendingintent = PendingIntent.getActivity(this,notificationId,intent,PendingIntent.FLAG_ONE_SHOT| PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notificationbuilder = new NotificationCompat.Builder(this);
         notificationbuilder.setContentTitle(ntitle);
         notificationbuilder.setContentText(nmessage);
@@ -57,9 +64,28 @@
         notificationbuilder.setAutoCancel(true);
         notificationbuilder.setContentIntent(pendingintent);
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every message uses notification id 0, so a new one replaces the one already shown
-        // instead of stacking.
-        notificationManager.notify(0, notificationbuilder.build());
+        // Messages for different posts stack; a message for a post already shown replaces that
+        // post's notification, and messages without a post id share DEFAULT_NOTIFICATION_ID.
+        notificationManager.notify(notificationId, notificationbuilder.build());
+    }
+    /**
+     * Maps a post id to a notification id so that each post keeps its own notification and its own
+     * pending intent. Numeric ids are used as they are; other ids use their hash code. A null or
+     * blank id maps to DEFAULT_NOTIFICATION_ID.
+     */
+    int getNotificationId(String postid) {
+        if (postid == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String trimmed = postid.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.hashCode();
+        }
     }
     /**
      * Returns the decoded image, or null when the URL is null or malformed, the connection fails,
